BookingListAdapter only ever shows one kind of row, but it is written as if it could hold several. It is declared over the general RecyclerView.ViewHolder, so binding has to test the holder's type again, and row inflation names the same layout twice. The small overrides and the diff callback are wordier than what they do. Please simplify the adapter so that its row type is stated once and checked by the compiler. BookingListAdapter will then be an adapter of BookingCarViewHolder. Its constructor, submitList, the click callbacks and the diff results must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder has a single return and it always builds a BookingCarViewHolder. The general type parameter therefore throws away something the code knows. onBindViewHolder then has to recover it with a when that has one is branch, and a comment has to explain that this branch handles every row. When a comment is needed to say that a type check always succeeds, the type is declared too widely.

The wide type also has a practical cost. The when is used as a statement with no else, so a holder of any other class would pass through onBindViewHolder without being bound and without an error. If someone later returns a different holder from onCreateViewHolder, the code still compiles and the row shows whatever its view last held. With BookingCarViewHolder as the type parameter, the same mistake is a compile error at the return statement.

So I declare the adapter over BookingCarViewHolder, return that type from onCreateViewHolder and accept it in onBindViewHolder. The body of onBindViewHolder becomes the plain bindData call that now sits three levels deep. The comment about the only branch goes away with the branch, because the signature now says the same thing.

Inflation has a similar redundancy. DataBindingUtil.inflate receives both the type LayoutBookingListItemBinding and the id R.layout.layout_booking_list_item, and nothing at compile time ties the two together. Data binding generates a static inflate on the binding class itself, which takes the inflater, the parent and the attach flag and already knows its layout. Using it leaves the parent and the false argument as they are, and it makes the imports of DataBindingUtil and R unnecessary.

The remaining wordiness is in functions that only return one expression: getItemCount, the two size overrides and the two comparisons in VehicleDealerDiffCallback. I turn them into expression bodies and keep the explicit Int and Boolean return types. The comments on the comparisons carry real information about matching by id and about rebinding, so they stay and move above their functions. The calculateDiff call, which is spread over seven lines for two arguments, fits on one. The list property can be a val, since submitList refills it with clear and addAll instead of assigning a new list.

The more ambitious route would be ListAdapter with a DiffUtil.ItemCallback, which would remove the list and most of the callback class. I decide against it because it computes the diff on a background thread, so the contents would no longer be replaced by the time submitList returns. It also skips the work when it is handed the same list instance again, whereas this adapter copies the elements into its own list. Those are behaviour changes, and this task is a simplification. VehicleDealerDiffCallback also keeps its name, visibility and constructor, in case something else uses it.

Take a list holding A and B, with submitList called for B and C. Under the present lines, the callback reports an old size of 2 and a new size of 2, matches B with B by id, and the result removes A, inserts C and keeps B. Under the new lines, the callback returns the same sizes and compares the same ids and the same objects, so the result is identical. The diff is still calculated before list.clear(), which matters because the callback reads that same list object.

Binding can be followed the same way. For position 1 in a list of A and B, the present code tests the holder, finds a BookingCarViewHolder and calls bindData with B, onItemClick and a lambda that passes 1, the id and the flag to onFavClick. The new code makes that same call with the same arguments and only skips the test. The position is still the one captured at bind time, so a row that shifts without being rebound would report its earlier position. That is how it behaves today, and changing it would be a separate task.

For callers, the visible difference is the adapter's supertype. BookingFragment holds the adapter as a BookingListAdapter, constructs it and calls submitList on it, and all of that compiles unchanged. Code that assigned the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because the type parameter is invariant. Assigning it to a RecyclerView's adapter property is unaffected.

Two things still have to be checked. BookingCarViewHolder must be at least as visible as the adapter, since it now appears in a public supertype; it is probably an ordinary public class. The other is a RecycledViewPool shared with another adapter that uses the same view type. A foreign holder from such a pool is silently ignored today and would fail with a ClassCastException afterwards. The list probably uses its own pool, and a sharing setup like that would already be showing unbound rows.

A test should pin down the behaviour that has to survive. Submitting A and B and then B and C should leave an item count of 2 and produce one removal and one insertion. A vehicle with the same id but other changed fields should produce a change and not a removal with an insertion. Binding position 1 and triggering the favourite callback should deliver 1 together with the id and the flag that the row passes. The holder type needs no test of its own, because the compiler now enforces it.

@@ -8,62 +8,46 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import id.co.albelor.app.R
 import id.co.albelor.app.data.model.VehicleBursa
 import id.co.albelor.app.databinding.LayoutBookingListItemBinding
 
 class BookingListAdapter(
     val onItemClick: (VehicleBursa?) -> Unit,
     val onFavClick: (Int, String, Boolean) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<BookingCarViewHolder>() {
     /**
      * The adapter owns this list; submitList copies the new elements in rather than keeping the
      * caller's list.
      */
-    private var list = arrayListOf<VehicleBursa>()
+    private val list = arrayListOf<VehicleBursa>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val dataBinding = DataBindingUtil.inflate<LayoutBookingListItemBinding>(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingCarViewHolder {
+        val dataBinding = LayoutBookingListItemBinding.inflate(
             LayoutInflater.from(parent.context),
-            R.layout.layout_booking_list_item,
             parent,
             false
         )
         return BookingCarViewHolder(dataBinding)
     }
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only creates BookingCarViewHolder, so this branch handles every row.
-        when (holder) {
-            is BookingCarViewHolder -> {
-                holder.bindData(
-                    list[position],
-                    onItemClick = onItemClick,
-                    onFavClick = { id, isFav ->
-                        onFavClick(position, id, isFav)
-                    }
-                )
+    override fun onBindViewHolder(holder: BookingCarViewHolder, position: Int) {
+        holder.bindData(
+            list[position],
+            onItemClick = onItemClick,
+            onFavClick = { id, isFav ->
+                onFavClick(position, id, isFav)
             }
-        }
+        )
     }
 
     fun submitList(newlist: ArrayList<VehicleBursa>) {
         // The diff must run before clear(), because the callback reads this same list object. For
         // old [A,B] and new [B,C], it yields remove A and insert C, and keeps B.
-        val result =
-            DiffUtil.calculateDiff(
-                VehicleDealerDiffCallback(
-                    list,
-                    newlist
-                )
-            )
+        val result = DiffUtil.calculateDiff(VehicleDealerDiffCallback(list, newlist))
         list.clear()
         list.addAll(newlist)
         // Updates are dispatched after the contents are replaced, so getItemCount already matches
@@ -74,26 +58,19 @@
     class VehicleDealerDiffCallback(
         private val oldList: ArrayList<VehicleBursa>,
         private val newList: ArrayList<VehicleBursa>
-    ) :
-        DiffUtil.Callback() {
+    ) : DiffUtil.Callback() {
 
-        override fun getOldListSize(): Int {
-            return oldList.size
-        }
+        override fun getOldListSize(): Int = oldList.size
 
-        override fun getNewListSize(): Int {
-            return newList.size
-        }
+        override fun getNewListSize(): Int = newList.size
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Rows are matched by id, so a vehicle whose other fields changed is updated in place
-            // rather than removed and re-added.
-            return oldList[oldItemPosition].id == newList[newItemPosition].id
-        }
+        // Rows are matched by id, so a vehicle whose other fields changed is updated in place
+        // rather than removed and re-added.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // The comparison uses VehicleBursa's equals, and a false result rebinds that row.
-            return oldList[oldItemPosition] == newList[newItemPosition]
-        }
+        // The comparison uses VehicleBursa's equals, and a false result rebinds that row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 }
